A nearby device records its scan timeout and when it was last seen, but it cannot say whether it has gone stale. Every caller has to redo the timing arithmetic and remember that a timeout of -1 means "never expires". Meanwhile the static history of devices grows without bound. It cannot be looked up or cleaned. Every device constructed without a MAC overwrites the same entry. The device should be able to report its last-seen time, its age and whether it has expired. The history should be lookupable by MAC and prunable of expired entries, and safe to use from scanner threads.

Today `NearbyDevice` stores `timeoutSeconds` and `lastLocatedDate`, and `updateSeenTime` refreshes the date. Nothing in the class ever compares the two. `getTimeout` hands back the raw number and `lastLocatedDate` has no getter at all. Every piece of expiry logic therefore has to live somewhere else. The state manager probably keeps its own removal times keyed by token and checks `getTimeout() != -1` by hand. The meaning of -1 as "does not time out" exists only as a convention spread across callers.

The static `deviceHistory` has a similar gap. The constructor puts every instance into it under its MAC, and nothing ever reads it or removes from it. In a long-running finder that sees many passing devices, the map keeps every one of them forever. The map is also a plain `HashMap` written from whatever thread constructs the device. BLE scan callbacks and the XMPP side probably run on different threads, so unsynchronised writes can corrupt it.

There is a quieter problem too. Both the Wi-Fi finder and the XMPP binder construct devices with a null MAC. `HashMap` accepts a null key, so every MAC-less device overwrites the single null entry. The history then holds whichever token-only device happened to be built last. That entry is meaningless as a record of anything.

I want the device to answer the expiry question itself, with the timeout convention written down once. I'll add a public constant for "no timeout" with the value -1, so callers comparing against -1 keep working and new code has a name to use. Expiry is then defined on the device. With a non-negative timeout, it is expired once more than `timeoutSeconds` seconds have passed since `lastLocatedDate`. With a negative timeout it never expires.

I treat any negative value as "no timeout", not only exactly -1. A negative timeout makes no sense as a real duration, and treating it as expired at once would be a worse surprise. `getTimeout` itself stays unchanged, so the existing `!= -1` checks elsewhere see exactly what they see today.

Several accessors come with this. `getLastLocatedDate` returns a copy of the date, so callers cannot move a device's sighting time by mutating the returned object. `getSecondsSinceSeen` gives whole seconds between the last sighting and a supplied moment, clamped to zero so clock skew never produces a negative age. `isExpired` takes an explicit `Date now`, with a no-argument convenience form. The explicit form matters for pruning, where every entry should be judged against the same instant rather than a clock that ticks during the loop. It also matters for tests, which can pass fixed dates instead of sleeping.

The comparison is strictly greater-than on milliseconds. For a device with timeout 75 last seen at time t0, `isExpired(t0 + 75000 ms)` is false, because 75000 is not greater than 75000. `isExpired(t0 + 75001 ms)` is true. For that same device `getSecondsSinceSeen(t0 + 75999 ms)` returns 75. For a device built with timeout -1, `isExpired` returns false for any moment at all. Today none of these questions can be asked of the object. `timeoutSeconds` is multiplied as `timeoutSeconds * 1000L` so large timeouts do not overflow int arithmetic.

For the history, I add a static lookup by MAC and a static prune that removes every entry expired at a given moment and reports how many it dropped. The prune walks the entry set with an explicit `Iterator` and removes through it, which is a safe way to delete from a `HashMap` while iterating. That needs `java.util.Iterator` and `java.util.Map` imported.

Pruning only drops the map's reference. Devices held by the state manager or the finders are untouched, so pruning cannot make a device vanish from the UI. It only stops the history from pinning dead objects in memory.

For thread safety I synchronise on the `deviceHistory` object itself in the constructor's put, in the lookup and in the prune. A `ConcurrentHashMap` would be the other obvious option. But it rejects null keys, and its iterator is only weakly consistent. I would rather keep the existing field type and make the three access points explicit.

Because the prune reads `lastLocatedDate` from whichever thread calls it, while `updateSeenTime` assigns a fresh `Date` from the scanner thread, I make the field `volatile`. The prune then sees the latest sighting rather than a stale cached reference. `updateSeenTime` and `updateFrom` already replace the reference rather than mutating the date, so a volatile reference is enough.

For MAC-less devices, the constructor skips the history entirely when `MAC` is null. They cannot be told apart by key, and keeping one arbitrary survivor under a null key serves no purpose. The lookup returns null for a null MAC instead of handing back that arbitrary survivor. The history is private and the class never read it before, so no existing behaviour depends on the null entry.

The constructor comment about replacing earlier objects still holds for MACs and gets a sentence about the null case. The header comment currently says each constructed instance goes into the map. That becomes false, so I reword it to say only instances with a MAC are registered, and to describe expiry, lookup and pruning. `equals`, `hashCode`, `updateFrom` and the token handling are untouched. `updateFrom` still copies `lastLocatedDate` across, which now also feeds expiry, as intended: a merged newer sighting makes the device fresh again.

A test should pin down several things. The expiry boundary is exactly at the timeout, not expired at equality and expired one millisecond past. A negative timeout never expires. The age is clamped at zero for a `now` earlier than the sighting, and `getLastLocatedDate` returns a defensive copy. On the history side, constructing two devices with the same MAC makes the lookup return the second. A null-MAC device is never found. Pruning at a chosen instant removes exactly the expired entries, returns their count, and leaves a timeout -1 device in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one detected peer: its MAC, an uppercase temporary token, estimated distance, last-seen
- * time and scan timeout, optionally linked to a contact. Each constructed instance is put in a
- * static map keyed by MAC, replacing any earlier entry for that MAC. equals and hashCode use the
+ * time and scan timeout, optionally linked to a contact. A device whose last sighting is older
+ * than its timeout counts as expired; a negative timeout (NO_TIMEOUT) never expires. Each
+ * constructed instance that has a MAC is put in a static map keyed by MAC, replacing any earlier
+ * entry for that MAC; the map can be looked up by MAC and pruned of expired entries, and all
+ * access to it is synchronised on the map. equals and hashCode use the
  * same precedence, MAC first, then contact id, then token, so matching devices land together in
  * hash collections. updateFrom merges a newer sighting into an existing object when the tokens
  * match.
@@ -12,9 +15,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class NearbyDevice {
+	/** Timeout value meaning the device never expires on its own. */
+	public static final int NO_TIMEOUT = -1;
+	
 	private ContactObj contact;
 	private static HashMap<String, NearbyDevice> deviceHistory = new HashMap<String, NearbyDevice>();
 	
@@ -22,7 +30,9 @@
 	private String MAC;
 	
 	private double estimatedDistanceM;
-	private Date lastLocatedDate;
+	// volatile because sightings are refreshed on scanner threads while the history may be
+	// pruned from another thread.
+	private volatile Date lastLocatedDate;
 	
 	private int timeoutSeconds;
 	
@@ -34,12 +44,55 @@
 		this.timeoutSeconds = timeoutSeconds;
 		
 		// Registering in the constructor means a fresh sighting of the same MAC replaces the
-		// earlier object in the history.
-		NearbyDevice.deviceHistory.put(MAC, this);
+		// earlier object in the history. Devices without a MAC (found by token only) cannot be
+		// told apart by key, so they are not kept in the history at all.
+		if(MAC != null) {
+			synchronized(deviceHistory) {
+				NearbyDevice.deviceHistory.put(MAC, this);
+			}
+		}
 	}
 	
 	public int getTimeout() {
 		return timeoutSeconds;
+	}
+	
+	/**
+	 * Any negative timeout, such as NO_TIMEOUT, means the device never expires.
+	 */
+	public boolean hasTimeout() {
+		return timeoutSeconds >= 0;
+	}
+	
+	/**
+	 * Returns a copy of the time this device was last seen, so callers cannot move it.
+	 */
+	public Date getLastLocatedDate() {
+		return new Date(lastLocatedDate.getTime());
+	}
+	
+	/**
+	 * Whole seconds between the last sighting and the given moment; never negative.
+	 */
+	public long getSecondsSinceSeen(Date now) {
+		long elapsedMs = now.getTime() - lastLocatedDate.getTime();
+		return elapsedMs > 0 ? elapsedMs / 1000 : 0;
+	}
+	
+	/**
+	 * A device expires once more than its timeout has passed since it was last seen. Devices
+	 * without a timeout never expire.
+	 */
+	public boolean isExpired(Date now) {
+		if(!hasTimeout()) {
+			return false;
+		}
+		long elapsedMs = now.getTime() - lastLocatedDate.getTime();
+		return elapsedMs > timeoutSeconds * 1000L;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(new Date());
 	}
 	
 	public void updateSeenTime() {
@@ -94,6 +147,19 @@
 	public String getMAC() {
 		return MAC;
 	}
+	
+	/**
+	 * Returns the most recently constructed device with this MAC, or null if there is none or it
+	 * has been pruned.
+	 */
+	public static NearbyDevice findByMAC(String MAC) {
+		if(MAC == null) {
+			return null;
+		}
+		synchronized(deviceHistory) {
+			return deviceHistory.get(MAC);
+		}
+	}
 
 	public String getTempToken() {
 		return tempToken;
@@ -128,4 +194,26 @@
 	public double getEstimatedDistanceM() {
 		return estimatedDistanceM;
 	}
+	
+	/**
+	 * Drops every device from the history that has expired at the given moment and returns how
+	 * many were dropped. Devices held elsewhere are not touched.
+	 */
+	public static int pruneHistory(Date now) {
+		int removed = 0;
+		synchronized(deviceHistory) {
+			Iterator<Map.Entry<String, NearbyDevice>> it = deviceHistory.entrySet().iterator();
+			while(it.hasNext()) {
+				if(it.next().getValue().isExpired(now)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	public static int pruneHistory() {
+		return pruneHistory(new Date());
+	}
 }
